The shared action bar in the base activity can only be partly configured by screens that extend it. A screen can set the title and the right-hand text, but it cannot show the right-hand icon, which the layout already contains. It also cannot relabel or hide the back text, or change what tapping back does, since that tap always closes the activity. It cannot hide the toolbar either. Screens that need any of this have no way to do it today. Subclasses should be able to set up all of these action-bar parts, and tapping back should keep closing the screen by default.

The base activity inflates app_super_layout in onCreate and looks up five action-bar views: toolbar, action_bar_text, action_bar_back, action_bar_title and action_bar_icon. All of them are private. Subclasses reach only two of them, through setTitle for the title and setActionText/getActionText for the right-hand text. action_bar_icon is looked up and then never used, so the layout carries an icon slot that no screen can fill. action_bar_back gets a click listener that calls finish(), and nothing else about it can be changed. toolbar is passed to setSupportActionBar and then kept in a private field with no accessor.

The effect is that a subclass wanting a search or add icon on the right, a different back label, no back control on a root screen, or a confirmation before leaving has to work around the base class. At least one screen already chains setActionText("客服电话").setVisibility(View.VISIBLE) and then takes getActionText() to attach a listener. That is the existing pattern: the base class hands out the view, and the subclass finishes the setup. I want the icon and the back text to follow the same pattern, so screens do not learn a second style.

For the icon I add setActionIcon(int resId). It sets the image resource and returns the ImageView, or null when the layout lacks it, which mirrors setActionText. I also add a getActionIcon accessor. I deliberately leave visibility alone. setActionText does not touch visibility, and existing callers make the text visible themselves, so the layout probably ships these views hidden. If setActionIcon forced the icon visible while setActionText did not, the two would behave differently for no good reason. The caller writes setActionIcon(id).setVisibility(View.VISIBLE), just as it does for the text.

Some screens will switch between text and icon on the right, or use whichever the design asks for. For them I add setOnActionClickListener, which puts one listener on both views, skipping whichever is null. Passing null clears the listener on both. It does not touch the views' clickable flag beyond what View.setOnClickListener itself does.

For the back control I considered two designs. One lets a subclass pass a replacement View.OnClickListener into a setter. The other routes the tap through an overridable protected method. The first needs a stored field and leaves a question about what happens when the listener is replaced twice. The second fits a class that is built to be subclassed, and it keeps finish() as the default in exactly one place. So the listener installed in onCreate now calls onActionBarBack(), and its default body is finish(). A screen that wants a confirmation dialog, or a step back inside a multi-step form, overrides it and calls super.onActionBarBack() when it really wants to leave. Because the default still goes through finish(), the override of finish in this class still hides the soft keyboard and applies the closing animation when InitAppValue says so, exactly as today.

I also add setBackText(String), which returns the TextView or null, and getBackText(). I add setBackVisible(boolean), which switches action_bar_back between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE because a root screen with no way back should not keep an empty gap where the back label was.

The last gap is the toolbar itself. A full-screen subclass, such as an image viewer, currently has no way to hide the bar. setActionBarVisible(boolean) sets the toolbar's visibility, again GONE rather than INVISIBLE. Whether the action-bar views sit inside the toolbar in app_super_layout still has to be checked; they probably do, given the ids. Hiding the toolbar leaves app_super_container and the subclass content untouched, since only toolbar.setVisibility is called.

Every new setter follows the existing null discipline. setTitle and setActionText check their view before use because a layout variant might not have it. The new methods check action_bar_icon, action_bar_back and toolbar the same way, and the getters simply return the field, which is null in that case, as getActionText already does in effect. I also add a short comment above the view fields saying that each may be null, so the next reader knows why every accessor checks.

The class header comment describes the frame, the setContentView ordering and finish. I extend it with one sentence saying that subclasses configure the action bar through the protected setters, which quietly do nothing when a view is missing. I update the comment in onCreate as well, since it currently says the back text closes the activity through finish. That stays true for the default, but it now goes through onActionBarBack, and the comment has to say so.

Here is what this changes for callers and what it leaves alone. setTitle, setActionText, getActionText, setContentView, finish, initDialog, dialog, reserve and their signatures stay the same. A screen like the order-details one, which calls setTitle, setActionText(...).setVisibility and getActionText().setOnClickListener, compiles and behaves exactly as now. The back tap on a screen that does not override anything runs onActionBarBack() → finish(). That is the same call chain as before with one extra frame, so keyboard hiding and the menu_left animation still happen. The hardware back key is not routed through onActionBarBack. It stays with the platform's onBackPressed, which the class does not override, and changing that would alter behaviour that no one asked to change.

Take two concrete cases. Today a subclass that wants a plus icon on the right has no call to make: action_bar_icon is private, and there is no accessor, so the icon keeps whatever the layout gives it. With the new code, setActionIcon(R.drawable.some_icon).setVisibility(View.VISIBLE) followed by setOnActionClickListener(listener) shows the icon and wires the tap, and the right-hand text gets the same listener if it exists. In the second case, a form screen overrides onActionBarBack to show a "discard changes?" dialog. Today tapping back calls finish() directly, so the form closes and any typed input is lost. With the new code the tap reaches the override, and finish() runs only if the override calls super.onActionBarBack().

The edge cases are mostly about ordering and nulls. All the new setters touch fields assigned in onCreate, so like setTitle they must be called after super.onCreate. Before that, the fields are null and the checks make the calls no-ops rather than crashes. setActionIcon with a resource id of 0 is passed straight to setImageResource, which clears the image; that is acceptable and matches the platform. Calling setBackVisible(false) and then tapping the area does nothing, because a GONE view receives no touches.

A test, probably an instrumentation test on a small subclass, should pin down several things. The back tap with no override finishes the activity. With an override that does not call super, the activity stays open. setActionIcon returns the same ImageView that getActionIcon returns and sets its drawable. setOnActionClickListener fires for taps on both the text and the icon. setBackVisible(false) and setActionBarVisible(false) leave the views in View.GONE. Against a layout without the icon, setActionIcon returns null and does not throw.

@@ -2,7 +2,9 @@
  * Base activity that wraps every subclass layout in a shared frame holding a toolbar, action-bar
  * views and a loading dialog. onCreate installs the frame, so the setContentView overrides, which
  * put the subclass view into app_super_container, work only after super.onCreate has run. finish
- * also hides the soft keyboard and may apply a closing animation.
+ * also hides the soft keyboard and may apply a closing animation. Subclasses configure the action
+ * bar (title, right-hand text or icon, back text, toolbar visibility) through the protected
+ * setters, which do nothing when the layout lacks the view.
  */
 package com.community.custom.android.activity;
 
@@ -47,6 +49,10 @@
 
 	// =============================================================================================================
 
+	/*
+	 * Views of the shared action bar, looked up in onCreate. Each may be null when app_super_layout
+	 * lacks it, so every accessor below checks before use.
+	 */
 	private Toolbar toolbar;
 	private TextView action_bar_text;
 	private TextView action_bar_back;
@@ -81,9 +87,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The back text closes the activity through finish, so keyboard hiding and the
-				// closing animation apply.
-				finish();
+				// The back text calls onActionBarBack, which by default closes the activity through
+				// finish, so keyboard hiding and the closing animation apply.
+				onActionBarBack();
 			}
 		});
 		getWindow().getDecorView().findViewById(android.R.id.content);
@@ -133,6 +139,44 @@
 		});
 	}
 
+	/**
+	 * Called when the back text in the action bar is tapped. The default closes the activity
+	 * through finish; subclasses override it to ask before leaving or to step back inside the
+	 * screen, and call super when they do want to close.
+	 */
+	protected void onActionBarBack()
+	{
+		finish();
+	}
+
+	/**
+	 * Replaces the back text and returns the view for more setup, or null when the layout lacks
+	 * it.
+	 */
+	protected TextView setBackText(String str)
+	{
+		if (action_bar_back != null)
+		{
+			action_bar_back.setText(str);
+			return action_bar_back;
+		}
+		return null;
+	}
+
+	protected TextView getBackText()
+	{
+		return action_bar_back;
+	}
+
+	/**
+	 * Shows or hides the back text; a hidden back text takes no space in the action bar.
+	 */
+	protected void setBackVisible(boolean visible)
+	{
+		if (action_bar_back != null)
+			action_bar_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	protected void setTitle(String str)
 	{
 		if (action_bar_title != null)
@@ -161,6 +205,47 @@
 			return action_bar_text;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the image of the right-hand icon and returns the view for more setup, or null when the
+	 * layout lacks it. Like setActionText, it leaves the visibility to the caller.
+	 */
+	protected ImageView setActionIcon(int resId)
+	{
+		if (action_bar_icon != null)
+		{
+			action_bar_icon.setImageResource(resId);
+			return action_bar_icon;
+		}
+		return null;
+	}
+
+	protected ImageView getActionIcon()
+	{
+		return action_bar_icon;
+	}
+
+	/**
+	 * Gives the right-hand text and icon the same click listener, so a screen that uses either one
+	 * registers it once. Null removes the listener from both.
+	 */
+	protected void setOnActionClickListener(View.OnClickListener listener)
+	{
+		if (action_bar_text != null)
+			action_bar_text.setOnClickListener(listener);
+		if (action_bar_icon != null)
+			action_bar_icon.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the toolbar, e.g. for full-screen content. Only the toolbar is hidden; the
+	 * content set through setContentView stays in place.
+	 */
+	protected void setActionBarVisible(boolean visible)
+	{
+		if (toolbar != null)
+			toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
